The animated figures can only bounce inside a rectangle whose top left corner is pinned to (0,0). Only its width and height can be chosen. That makes it impossible to confine a figure to a sub-area of the drawing, such as a panel away from the top left corner or a region beside a toolbar. We want to be able to place the bounce area anywhere, by giving its corner or a whole rectangle, and to read it back. Code that sets only the size today must keep behaving exactly as it does now.

The decorator's animationStep reads the figure's displayBox and the current velocity. It flips a velocity component when the box has crossed an edge of the bounce area and is still heading outward, then moves the figure. The right and bottom edges come from mBounceDim.width and mBounceDim.height. The left and top edges are the literal zero in the checks box.x < 0 and box.y < 0. The area is therefore always the rectangle from (0,0) to mBounceDim. The file's header comment says the same: the figure "bounces inside a rectangle from the origin to mBounceDim".

setBounceBounds accepts only a Dimension, so a caller has no way to move the area. A figure meant to stay in a panel whose left edge is at x = 200 would still bounce off x = 0. It would also turn at whatever width was given, counted from zero rather than from 200. The gap is in the model of the area itself. It is not a bug in the bounce logic, which already handles "past the edge and moving outward" correctly.

I see two ways to solve this. One is to replace mBounceDim with a single Rectangle field and have setBounceBounds write into it. The other is to keep mBounceDim as it is and add a separate origin point beside it. The drawing probably hands its own mBounceDim object to every decorator through setBounceBounds, and the decorator keeps that reference rather than a copy. If the drawing later changes its Dimension in place, for example on a resize, every decorator sees the new size at once. Folding the size into a Rectangle would copy the width and height and quietly break that sharing. So I keep mBounceDim untouched and add a private Point mBounceOrigin that starts at (0,0).

In animationStep I compute left and top from the origin, and right and bottom as the origin plus the dimension. I then compare against those four values instead of 0 and the raw width and height. The outward-direction conditions (xSpeed > 0 at the right edge, xSpeed < 0 at the left, and the same for y) stay exactly as they are. That keeps the property that a box which has already turned around is not flipped again on every step. I rewrite the comment above the checks slightly so it talks about the edges of the area rather than implying zero.

Here is an example with the defaults. The origin is (0,0), the dimension is 300 by 300, the box is at x = 295 with width 10, and xSpeed is 4. Today 295 + 10 = 305 > 300 and xSpeed > 0, so xSpeed becomes -4. With the new lines, right is 0 + 300 = 300, the same comparison holds, and the result is again -4. A box at x = -3 with xSpeed -2 flips to 2 today because -3 < 0. With the new lines left is 0, so it flips to 2 as well. The default case is identical step for step.

Now take a non-default area, with the origin at (200,50) and the size 300 by 300. Today a box at x = 190, width 10, moving with xSpeed -5 would keep going left until it reached x < 0. With the new lines left is 200, 190 < 200 and xSpeed < 0, so xSpeed becomes 5 and the figure heads back into the area. On the other side, a box at x = 495, width 10, xSpeed 3 gives 505 > 500, so it turns. Today it would already have turned near 300.

For the public surface I add setBounceOrigin and getBounceOrigin, mirroring setBounceBounds and getBounceBounds. setBounceOrigin stores the Point it is given, the same way setBounceBounds stores the Dimension, so a shared origin can be moved in place too. I also add setBounceRectangle, which sets both at once from a Rectangle. It takes copies through getLocation and getSize, because a Rectangle's corner and size are not separate objects a caller could share. I add getBounceRectangle as well, which builds a fresh Rectangle from the origin and the dimension. That is convenient for callers who think in rectangles, and handing out a new object cannot disturb the live fields.

A subtle point about setBounceRectangle is that it replaces mBounceDim with a new Dimension. That detaches the decorator from any Dimension previously shared through setBounceBounds. This is the natural meaning of "set the area to this rectangle", and I say so in its comment so nobody is surprised. A caller who relies on sharing keeps using setBounceBounds, which behaves as before.

Nothing else in the class depends on the area. setRandomInitialVelocity only concerns speed and direction, the collision flag is just stored, and contains walks decompose. The constructors need no change because the field initialiser provides the (0,0) default. Point and Rectangle are already imported, so no import is needed. The header comment has to change, because "from the origin to mBounceDim" is no longer the whole story. It now describes the area as having its corner at mBounceOrigin, (0,0) by default, and its size given by mBounceDim.

Callers remain compatible. The drawing passes its Dimension to setBounceBounds, reads isInCollision, calls setRandomInitialVelocity and animationStep, and the duplicate command calls contains. None of those signatures or results change. With the origin left at its default, every animationStep produces the same velocities and moves as today.

A test should pin down the default equivalence first. A decorator with only setBounceBounds applied must reverse at exactly the same x and y as before, including the strict inequalities: a box whose right edge equals right does not turn, and one past it does. Then, with setBounceOrigin at (200,50), a box left of 200 moving left must flip to moving right, and one left of 200 already moving right must keep its direction. The test should also cover a round trip: setBounceRectangle with (10,20,30,40) followed by getBounceRectangle yields an equal rectangle. Changing the returned rectangle must not alter the decorator.

@@ -1,6 +1,7 @@
 /*
  * An animation decorator that moves its figure by an integer velocity on each step. The figure
- * bounces inside a rectangle from the origin to mBounceDim, which is 300 by 300 by default.
+ * bounces inside a rectangle whose top left corner is mBounceOrigin, (0,0) by default, and whose
+ * size is mBounceDim, which is 300 by 300 by default.
  * Starting velocity components are random, from -9 to 9. The collision flag is only stored for
  * callers, and contains searches the figures given by decompose.
  */
@@ -20,6 +21,7 @@
 	static Random sRandom = new Random ();
 
 	private Dimension mBounceDim  = new Dimension (300,300);
+	private Point mBounceOrigin = new Point (0,0);
 	private boolean mInCollision = false;
 	
 	public CAnimationDecorator () {
@@ -66,18 +68,23 @@
 		int ySpeed = velocities.y;
 		
 		Rectangle box = displayBox ();
-		// A component is reversed only when the box is past an edge and still heading outward. A
-		// box that is already returning keeps its direction instead of flipping on every step.
-		if ( (box.x + box.width) > mBounceDim.width && xSpeed > 0) {
+		int left = mBounceOrigin.x;
+		int top = mBounceOrigin.y;
+		int right = left + mBounceDim.width;
+		int bottom = top + mBounceDim.height;
+		// A component is reversed only when the box is past an edge of the bounce area and still
+		// heading outward. A box that is already returning keeps its direction instead of flipping
+		// on every step.
+		if ( (box.x + box.width) > right && xSpeed > 0) {
 			xSpeed = -xSpeed;
 		}		
-		if ( (box.y + box.height) > mBounceDim.height && ySpeed > 0) {
+		if ( (box.y + box.height) > bottom && ySpeed > 0) {
 			ySpeed = -ySpeed;
 		}
-		if (box.x < 0 && xSpeed < 0) {
+		if (box.x < left && xSpeed < 0) {
 			xSpeed = -xSpeed;
 		}		
-		if (box.y < 0 && ySpeed < 0) {
+		if (box.y < top && ySpeed < 0) {
 			ySpeed = -ySpeed;
 		}
 		velocity (xSpeed, ySpeed);
@@ -94,6 +101,34 @@
 
 	public Dimension getBounceBounds () {
 		return mBounceDim;
+	}
+
+	/** sets the top left corner of the bounding rectangle for the user interaction space. */
+
+	public void setBounceOrigin (Point origin) {
+		mBounceOrigin = origin;
+	}
+
+	/** returns the top left corner of the bounding rectangle for the user interaction space. */
+
+	public Point getBounceOrigin () {
+		return mBounceOrigin;
+	}
+
+	/**
+	 * sets both corner and size of the bounding rectangle for the user interaction space. The
+	 * values are copied, so any size shared earlier through setBounceBounds is no longer followed.
+	 */
+
+	public void setBounceRectangle (Rectangle bounds) {
+		mBounceOrigin = bounds.getLocation ();
+		mBounceDim = bounds.getSize ();
+	}
+
+	/** returns a new rectangle holding the corner and size of the bounding rectangle. */
+
+	public Rectangle getBounceRectangle () {
+		return new Rectangle (mBounceOrigin, mBounceDim);
 	}
 
 	public void isInCollision (boolean inCollision) {
